The award screen shows its "new" marker for medals or cups whenever the current number differs from the stored one, so a child whose medals or cups have dropped is called to look at something new when there is only less to see. We need a way to ask for the marker only when the number has gone up, for medals and cups alike. It must be off unless asked for, so that screens which rely on the marker for any change behave exactly as they do today.

The marker decision is a plain inequality in two places. For medals, the presenter sums `getCount` over the loaded awards and calls `showMedalsNew` if `getChildMedalsCount` is not equal to that sum. For cups, it compares `getChildCupsCount` with `awards.size()` and calls `showCupsNew` on any difference. Neither check looks at the direction of the change. A gain and a loss look the same to the view, although the view methods are named for something new.

With a stored medal count of 4 and a current sum of 2, the present condition is 4 != 2, which is true, so the medal marker appears although two medals have gone. With a stored count of 4 and a sum of 5, it is true again, and this time the marker tells the truth. When the new setting is on, the first case becomes 2 > 4 and stays quiet, while the second becomes 5 > 4 and still marks. When the setting is off, both cases give what they give now.

I could simply replace the inequality with a greater-than for everyone, and the code would be shorter. However, the comments beside the checks speak of medals and cups having changed, not of having grown, so marking any change looks intended. Growth-only marking also has a cost. Nothing in these checks writes the stored count, so after a drop from 4 to 2 a newly earned medal brings the sum to 3, and 3 > 4 is false. That medal stays unmarked until the stored number is refreshed, which probably happens when the child opens the medals and cups screen. That trade should be chosen deliberately, so I make it a setting that starts as false.

The setting is a boolean field with a public setter on the presenter. The dependency module creates the presenter with `new AwardPresenterImpl()`, and that call has to keep compiling and keep its present results, so I leave construction alone. Whoever wants the stricter marker calls the setter on the concrete class before the screen resumes. The value is read when a load delivers its result, not when the load starts, so a change made while a load is running applies to that load too. I see no harm in that, because the setting describes how to judge a result and not what to fetch.

Both checks go through one private method that takes the seen and current counts. Writing the condition out twice would let medals and cups drift apart, and the order of the operands matters once a greater-than is involved. Naming the parameters `seen` and `current` makes a swap easy to spot at the call. The method does not care how a count is measured, so medals keep their sum and cups keep their list size.

One existing comment needs care. It warns that the medal sum must match what `MedalsCupsPresenterImpl` stores, or the marker would show every time. With growth-only marking there is a second way to fail: if the stored number were measured differently and came out larger, the marker could stay hidden although medals were earned. I extend the comment to say so. I also note the behaviour after a drop next to the new comparison, since it is the least obvious consequence for whoever turns the setting on.

A test should pin both modes for medals and for cups. By default, stored 4 marks for a current 5 and for a current 2, and not for 4. With the setting on, only 5 marks, and equality must stay quiet, which guards against a greater-or-equal slip. For medals, two awards with counts 3 and 1 against a stored 4 should show nothing in either mode, which proves that the sum is still what gets compared. A last case with the setting on, stored 4 and current 3, documents that a partial recovery after a drop is not marked.

@@ -10,6 +10,22 @@
 public class AwardPresenterImpl
         extends BasePresenterImpl<AwardView>
         implements AwardPresenter {
+
+    /**
+     * Показывать пометку "новое", только если наград стало больше.
+     * По умолчанию выключено: пометка появляется при любом изменении количества.
+     */
+    private boolean markOnlyGrowth = false;
+
+    /**
+     * Включает или выключает показ пометки "новое" только при росте количества наград.
+     * Действует и на медали, и на кубки.
+     *
+     * @param markOnlyGrowth true - только при росте, false - при любом изменении
+     */
+    public void setMarkOnlyGrowth(boolean markOnlyGrowth) {
+        this.markOnlyGrowth = markOnlyGrowth;
+    }
 
     @Override
     protected void doInject() {
@@ -34,12 +50,13 @@
                                     // Medals are counted as the sum of getCount, not the list
                                     // size. For example, two awards with counts 3 and 1 give 4.
                                     // This has to match the sum MedalsCupsPresenterImpl stores, or
-                                    // the "new" marker would show every time.
+                                    // the "new" marker would show every time, or could stay
+                                    // hidden when only growth is marked.
                                     count += award.getCount();
                                 }
 
                                 //проверяем, надо ли показать, что медали поменялись
-                                if (repo().getChildMedalsCount(activeChild) != count) {
+                                if (isMarkNeeded(repo().getChildMedalsCount(activeChild), count)) {
                                     view().showMedalsNew();
                                 }
                             }, Throwable::printStackTrace));
@@ -50,7 +67,7 @@
                             .subscribe(awards -> {
 
                                 //проверяем, надо ли показать, что кубки поменялись
-                                if (repo().getChildCupsCount(activeChild) != awards.size()) {
+                                if (isMarkNeeded(repo().getChildCupsCount(activeChild), awards.size())) {
                                     // Cups are compared by list size, the same measure
                                     // MedalsCupsPresenterImpl stores for them.
                                     view().showCupsNew();
@@ -62,4 +79,19 @@
                             .subscribe(step -> view().showCurrentQuest(step), Throwable::printStackTrace));
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * Проверяет, нужна ли пометка "новое".
+     *
+     * @param seen    сохраненное количество наград
+     * @param current количество наград сейчас
+     */
+    private boolean isMarkNeeded(int seen, int current) {
+        if (markOnlyGrowth) {
+            // A drop is not marked. The stored count is not changed here, so awards earned after
+            // a drop are marked only once the current count exceeds the stored one.
+            return current > seen;
+        }
+        return current != seen;
+    }
 }
